On the about screen, tapping "Privacy Policy" or "Terms of Service" tries Chrome first and then any app that can view the link. If neither attempt finds an app, for example on a device with no browser installed or with browsers disabled, the second launch throws out of the tap handler and the screen crashes. A tap on a link should never crash the app. When nothing can open the address, the user should get it on the clipboard along with a short message saying so, so they can still read the policy elsewhere.

Each link on this screen is a ClickableSpan. The handlers behind "Privacy Policy" and "Terms of Service" each build their own Intent with ACTION_VIEW from the privacy_policy string resource, add FLAG_ACTIVITY_NEW_TASK and pin the package to Chrome. If that startActivity throws ActivityNotFoundException, the catch clears the package and calls startActivity again. That second call has no protection at all.

The retry handles the case the code comments describe: Chrome is missing but some other browser exists. The code does not handle a device where nothing can resolve a view intent for the address, such as a restricted profile, a managed device with browsers disabled, or a stripped-down build. There the second startActivity throws the same ActivityNotFoundException from inside the catch block. Nothing above onClick catches it, so it propagates through LinkMovementMethod's touch handling and takes down the activity.

Here is a concrete case. On a device with Chrome, a tap on "Privacy Policy" (span 0 to 14) opens the address in Chrome, both now and after the change. On a device with no browser, the same tap today throws on the pinned launch, clears the package, throws again, and crashes. After the change it copies the address to the clipboard and shows a toast, and the activity stays on screen. "Terms of Service" (span 19 to 35) reads the same resource, so it behaves identically in all three situations.

The fallback I want is a clipboard copy plus a toast. A dialog showing the address would also work, but it needs a layout or an AlertDialog builder and more wording. The clipboard is the smallest step that still gets the link to the user, and the toast tells them what happened. I will write the toast text inline, the same way the screen already hardcodes the "v 2.4" label. That keeps the change inside this class and needs no new string resource.

The launch logic is duplicated almost line for line across the two anonymous spans. Adding a second try/catch and a clipboard path to both copies would double the new code and invite drift. So I will move the whole sequence into one private method that takes the URL: pinned Chrome launch, unpinned retry, clipboard fallback. Both onClick bodies then reduce to a single call that passes getResources().getString(R.string.privacy_policy). The anonymous classes can call the outer activity's private method directly. The comment noting that the second link reads the same resource as the first stays where it is, because that is still true and still worth flagging.

Inside the helper I keep the order of attempts exactly as today. The pinned launch returns as soon as it succeeds. Its catch clears the package, as before. A second try wraps the unpinned launch, and its catch hands the URL to the clipboard routine. I keep the first catch to just clearing the package, so the retry does not sit nested inside a catch block and each failure is handled in its own place. FLAG_ACTIVITY_NEW_TASK and the Chrome package name stay unchanged, so on devices where a browser exists the user sees exactly what they see now.

The clipboard routine gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "link" that holds the URL, then shows a long Toast saying no browser was found and the link was copied. getSystemService can in principle return null, so if it does I skip the copy and show a toast that includes the address itself. The user still gets the address, and the fallback cannot crash either. That means two toast texts, and both are needed for the fallback to hold.

This needs imports for ClipData, ClipboardManager and Context from android.content, placed alphabetically next to ActivityNotFoundException, and Toast from android.widget next to TextView. Everything else the helper uses, such as Intent, Uri and ActivityNotFoundException, is already imported and already used the same way in these handlers.

The file's header comment currently says each link aims at Chrome and otherwise lets the system pick a handler. After the change that is incomplete, so I will extend it with a sentence about the clipboard fallback and the toast. The inline comment about pinning the package moves into the helper along with the code it describes. I will reword it slightly so it refers to "the first catch", since there are now two catches.

I leave several things alone. The span offsets, the two separate ForegroundColorSpan instances, the "v 2.4" label, the back arrow and the orientation handling are not part of this behaviour. Both links also keep pointing at the same resource. Fixing that would need a new string resource outside this class, and it is a separate question from not crashing.

There are a few edge cases. If the privacy_policy resource held something Uri.parse accepts but no app handles, that also falls into the clipboard path now instead of crashing, which is the desired outcome. A SecurityException from startActivity is a different exception type and stays uncaught exactly as today. I am not widening the catch, because swallowing unrelated failures would hide real problems. The toast uses AboutUsActivity.this as its context, matching how ContextCompat.getColor is called in this class.

A test should pin down three paths, probably with Robolectric's shadow package manager. First, with a resolver for the Chrome package, a click on either span starts an intent with that package set. Second, with only a generic handler for ACTION_VIEW, the started intent has no package. Third, with no handler at all, the click does not throw, the primary clip text equals the privacy_policy string, and the latest toast carries the "copied" message. It would also be worth checking that clicks on both spans reach the same address, so that the shared helper does not silently change which resource each link reads.

@@ -3,11 +3,15 @@
  * "Privacy Policy" and "Terms of Service" are tinted with the accent color and made clickable.
  * onCreate inflates the layout, then init binds the views before initData uses them. Each link
  * opens the URL held in the privacy_policy string resource, first aiming at the Chrome package and
- * otherwise letting the system pick a handler for the view intent.
+ * otherwise letting the system pick a handler for the view intent. When no installed app can view
+ * the link, the address is copied to the clipboard and a toast tells the user so.
  */
 package com.data.sharing.copymydata.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,21 +69,7 @@
         final ClickableSpan clickableSpan1=new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                String url = getResources().getString(R.string.privacy_policy);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Pinning the package targets Chrome; if it is absent, startActivity throws
-                // ActivityNotFoundException and the catch retries with the package cleared so any
-                // browser can handle the link.
-                i.setPackage("com.android.chrome");
-
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    // Chrome browser presumably not installed so allow user to choose instead
-                    i.setPackage(null);
-                    startActivity(i);
-                }
+                openLink(getResources().getString(R.string.privacy_policy));
             }
         };
 
@@ -89,17 +80,7 @@
 
                 // This reads the same resource as the first link, so both links lead to the same
                 // address.
-                String url = getResources().getString(R.string.privacy_policy);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setPackage("com.android.chrome");
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    // Chrome browser presumably not installed so allow user to choose instead
-                    i.setPackage(null);
-                    startActivity(i);
-                }
+                openLink(getResources().getString(R.string.privacy_policy));
             }
         };
         // The offsets follow the fixed text: "Privacy Policy" spans 0 to 14, " and " adds 5 to
@@ -128,4 +109,38 @@
         iv_back = findViewById(R.id.iv_back);
         tv_privacy_policy = findViewById(R.id.tv_privacy_policy);
     }
+
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pinning the package targets Chrome; if it is absent, startActivity throws
+        // ActivityNotFoundException and the first catch clears the package so any
+        // browser can handle the link.
+        i.setPackage("com.android.chrome");
+
+        try {
+            startActivity(i);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // Chrome browser presumably not installed so allow user to choose instead
+            i.setPackage(null);
+        }
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // No app on the device can view the link, so hand the address over instead of crashing
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutUsActivity.this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(AboutUsActivity.this, "No browser found. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
